When draft moves are restricted, an outbox message whose retries are used up gets its syncServerId counter raised to 3. From then on the outbox query filter leaves it out for good. It stays in the outbox, is never sent again and is never moved to drafts, and nothing in the controller can find it or give it another chance.

I want a way to count these parked messages for an account, so the app can show them. I also want a way to release them, either all of an account's or one chosen message, so they get a fresh round of send retries without dropping the filter that keeps them out of every sync.

Today the retry cycle lives in scheduleRetryOrMoveToDraft. It reads the counter from column 9 of the outbox cursor and treats null or unparsable text as 0. While the counter is below 2 it writes counter plus one and returns 514. From 2 upward it returns 258 and writes either 0 or retryTime + 1. It writes retryTime + 1 when custHandler is present and isDraftMoveRestricted() says so. resolveSendStatus then calls moveMessageToDraftIfAllowed, which under the same restriction only logs that the move was cancelled. So a restricted message that fails at counter 2 stays in the outbox with syncServerId 3.

WHERE_NOT_DRAFT_ROOT is "mailboxKey=? and (syncServerId is null or syncServerId!=3)". adjustOutboxWhere returns it exactly when retry is enabled and moves are restricted. The outbox sync builds its selection through adjustOutboxWhere, so from that point the message is invisible to sending. That is deliberate, because it stops a message that cannot be delivered from being retried on every sync. But it is a one-way door. Nothing in the controller looks at value 3 again, and nothing writes anything else over it. The message is stuck until the restriction or the retry switch changes. The user cannot ask for it to be tried again, and the app cannot even tell how many such messages exist.

What I want is a clear lifecycle for parked messages. Parking stays as it is. On top of it come two operations: count the parked messages in an account's outbox, and release them. Release sets the counter back to the same value the existing give-up path writes, 0, so the message re-enters the normal cycle. A single-message release is needed too, so a "retry this one" action does not have to release the whole account.

First, the numbers that define parking get names. The retry limit 2 appears in the comparison retryTime < 2. The parked value 3 is that limit plus one, and today it is spelled out separately in the filter string. I introduce MAX_SEND_RETRY, PARKED_RETRY_COUNT derived from it, and RESET_RETRY_COUNT for the 0 written on give-up. The existing filter and two new selections are then built from PARKED_RETRY_COUNT, so the query that hides a message and the queries that find or release it cannot drift apart. The existing filter must come out character for character the same. Concatenating "syncServerId!=" with 3 gives "mailboxKey=? and (syncServerId is null or syncServerId!=3)", exactly today's string, so adjustOutboxWhere still hands the sync the same selection.

Second, the counter parsing in scheduleRetryOrMoveToDraft moves into a small private parseRetryCount. The behaviour stays: null gives 0, unparsable text gives 0 and logs the same "Parse Error requireMoveMessageToDraft" message. The scheduling code now reads as one line that takes the count from column 9, followed by the comparison against MAX_SEND_RETRY. The give-up branch keeps its exact expression, retryTime + 1 under restriction and otherwise RESET_RETRY_COUNT, which is 0. I deliberately do not change the restricted branch to always write PARKED_RETRY_COUNT. For the counter of 2 that normally reaches it the two are the same, and I do not want to change what a caller gets for any other stored value.

For the account-wide operations I need the account's outbox mailbox id, because the filter and the existing outbox query are keyed on mailboxKey. The file already calls Mailbox.findMailboxOfType(context, accountId, 3) to find drafts, so the same call with type 4 finds the outbox. When the account has none, that call probably returns -1. I name that NO_MAILBOX_ID, and both operations then do nothing and return 0 rather than running an update keyed on -1. A private findOutboxId keeps the lookup and the null-context check in one place. That check follows the style of moveMessageToDraft, which also logs and returns when context is null.

countParkedMessages queries EmailContent.Message.CONTENT_URI with only the _id column, the parked-in-mailbox selection and the outbox id as its argument, then returns the cursor's count. The cursor is closed in a finally block, and a null cursor counts as 0. releaseParkedMessages puts syncServerId = RESET_RETRY_COUNT and updates Message.CONTENT_URI with the same selection, returning the provider's row count and logging it. I expect the provider to accept a selection-based update on the message table, as it does for other bulk updates, but that still has to be checked against the provider.

releaseParkedMessage targets one row through ContentUris.withAppendedId, as moveMessageToDraft does. It passes a selection that only matches when syncServerId is the parked value. That guard matters. Without it, releasing a message that is mid-cycle, with counter 1, would quietly reset it to 0 and grant extra attempts beyond the limit. With it, the method returns false for anything that is not parked. It also rejects messageId -1 up front, the same sentinel moveMessageToDraftIfAllowed rejects.

Releasing writes 0 rather than null. The filter accepts both and parseRetryCount reads both as 0, so either would work. But 0 is what the existing give-up path writes, so a released message looks exactly like one that finished a cycle with moves allowed.

There are other ways I could solve this. One is to drop the syncServerId condition from the restricted filter and let parked messages flow back on every sync. That would undo the point of parking and retry undeliverable mail on every run. Another is to release parked messages automatically, for example in the constructor. The sync operation creates a controller as a field initializer, probably once per operation, so an automatic release would unpark everything on each sync and amount to the same thing. Release has to be an explicit action taken by whoever decides a retry is worthwhile, such as a user command or a change in conditions. Nothing in the controller calls the new methods itself.

For example, take a restricted account whose outbox holds message 42 with syncServerId "2". Under the present lines a failed send stores 3 and returns 258. The move is cancelled, and from then on every outbox query built from "mailboxKey=? and (syncServerId is null or syncServerId!=3)" skips message 42 forever. Under the new lines the same send stores 3 and returns 258 exactly as before, and countParkedMessages for that account returns 1. After releaseParkedMessages, syncServerId is 0 and the next outbox query includes the message again. Its next failure takes the counter from 0 to 1 and returns 514, starting a full new cycle.

A second case is releaseParkedMessage(context, 7) where message 7 has syncServerId "1". The selection does not match, no row changes, and the call returns false, so the message keeps its remaining single retry.

Callers keep everything they use today. adjustOutboxWhere, resolveSendStatus, scheduleRetryOrMoveToDraft, pickSendResultCode, shouldRetrySend, shouldNotBlockOutboxSync and isSendRetryEnabled keep their signatures and results. The comments need updating: the class header should mention counting and releasing, the filter's comment should say the message is dropped until it is released, and the scheduling comment should say that raising 2 to 3 parks the message.

A test should pin down that the restricted filter string is unchanged. It should check that parseRetryCount maps null and "abc" to 0 and "2" to 2. It should check that a stored counter of 2 under restriction becomes 3 and is then counted as parked. It should also check that releasing an account touches only rows at 3 in that account's outbox, that single release refuses a message at 1 or an id of -1, and that an account without an outbox yields 0 from both account-wide calls.

@@ -5,7 +5,9 @@
  * forbid moving messages to drafts. resolveSendStatus and scheduleRetryOrMoveToDraft track retries
  * by writing a counter into the message's syncServerId. pickSendResultCode and
  * shouldNotBlockOutboxSync then reduce the outcome to a result code and a decision on whether sync
- * goes on.
+ * goes on. A message parked in the outbox while moves are restricted can be counted, and released
+ * for a new round of retries, through countParkedMessages, releaseParkedMessages and
+ * releaseParkedMessage.
  */
 package com.android.exchange.eas;
 
@@ -25,12 +27,29 @@
 
 public class EasOutboxSyncController {
     private static final String TAG = "EasOutboxSyncController";
-    /**
-     * Leaves out messages whose syncServerId is 3. With moves restricted, a message that fails
-     * again at counter 2 is stored with counter 3, so this filter drops it from later outbox
-     * queries.
-     */
-    private static final String WHERE_NOT_DRAFT_ROOT = "mailboxKey=? and (syncServerId is null or syncServerId!=3)";
+    /** Number of extra send attempts an outbox message gets before its retries are used up. */
+    private static final int MAX_SEND_RETRY = 2;
+    /**
+     * Counter stored for a message whose retries are used up while draft moves are restricted.
+     * Such a message is parked: it stays in the outbox but is left out of outbox queries until it
+     * is released.
+     */
+    private static final int PARKED_RETRY_COUNT = MAX_SEND_RETRY + 1;
+    /** Counter stored when a message leaves the retry cycle or is released for a new one. */
+    private static final int RESET_RETRY_COUNT = 0;
+    private static final int MAILBOX_TYPE_OUTBOX = 4;
+    private static final long NO_MAILBOX_ID = -1L;
+    /**
+     * Leaves out parked messages, whose syncServerId is 3. With moves restricted, a message that
+     * fails again at counter 2 is stored with counter 3, so this filter drops it from later outbox
+     * queries until it is released.
+     */
+    private static final String WHERE_NOT_DRAFT_ROOT = "mailboxKey=? and (syncServerId is null or syncServerId!=" + PARKED_RETRY_COUNT + ")";
+    /** Selects the parked messages of one outbox mailbox. */
+    private static final String WHERE_PARKED_IN_MAILBOX = "mailboxKey=? and syncServerId=" + PARKED_RETRY_COUNT;
+    /** Narrows an update of a single message to the case where that message is parked. */
+    private static final String WHERE_PARKED = "syncServerId=" + PARKED_RETRY_COUNT;
+    private static final String[] ID_PROJECTION = new String[] {"_id"};
     private boolean sendMailFailToastEnabled = false;
     private boolean sendRetryEnabled = false;
     private HnCustEasOutboxSyncHandler custHandler;
@@ -82,28 +101,17 @@
      * The retry count comes from cursor column 9, and a null or unparsable value counts as 0.
      * Counts 0 and 1 are raised to 1 and 2 and give 514, which the log names SEND_NEED_RETRY. From
      * 2 upward the code gives 258, logged as SEND_RETRY_FAILED. The stored counter is then reset
-     * to 0, or raised (2 becomes 3) when draft moves are restricted. A null cursor gives 258
-     * without touching the database.
+     * to 0, or raised (2 becomes 3) when draft moves are restricted, which parks the message until
+     * it is released. A null cursor gives 258 without touching the database.
      */
     public int scheduleRetryOrMoveToDraft(Context context, Cursor cursor) {
-        int retryTime;
         if (cursor == null) {
             LogUtils.e(TAG, "scheduleRetryOrMoveBackToDraft -> failed because of cursor == null");
             return 258;
         }
         long messageId = cursor.getLong(0);
-        String retry = cursor.getString(9);
-        if (retry != null) {
-            try {
-                retryTime = Integer.parseInt(retry);
-            } catch (NumberFormatException e) {
-                retryTime = 0;
-                LogUtils.e(TAG, "Parse Error requireMoveMessageToDraft");
-            }
-        } else {
-            retryTime = 0;
-        }
-        if (retryTime < 2) {
+        int retryTime = parseRetryCount(cursor.getString(9));
+        if (retryTime < MAX_SEND_RETRY) {
             ContentValues cv = new ContentValues();
             cv.put("syncServerId", Integer.valueOf(retryTime + 1));
             EmailContent.update(context, EmailContent.Message.CONTENT_URI, messageId, cv);
@@ -111,10 +119,25 @@
             return 514;
         }
         ContentValues cv2 = new ContentValues();
-        cv2.put("syncServerId", Integer.valueOf(this.custHandler != null && this.custHandler.isDraftMoveRestricted() ? retryTime + 1 : 0));
+        cv2.put("syncServerId", Integer.valueOf(this.custHandler != null && this.custHandler.isDraftMoveRestricted() ? retryTime + 1 : RESET_RETRY_COUNT));
         LogUtils.i(TAG, "scheduleRetryOrMoveBackToDraft->retryTime : " + String.valueOf(retryTime) + " and return SEND_RETRY_FAILED");
         EmailContent.update(context, EmailContent.Message.CONTENT_URI, messageId, cv2);
         return 258;
+    }
+
+    /**
+     * Reads a retry counter stored in syncServerId. A null or unparsable value counts as 0.
+     */
+    private static int parseRetryCount(String retry) {
+        if (retry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retry);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Parse Error requireMoveMessageToDraft");
+            return 0;
+        }
     }
 
     /**
@@ -214,6 +237,85 @@
             }
         }
         return where;
+    }
+
+    /**
+     * Counts the parked messages in the account's outbox, so they can be shown or offered for
+     * another round of retries. Gives 0 when context is null or the account has no outbox.
+     */
+    public int countParkedMessages(Context context, long accountId) {
+        long outboxId = findOutboxId(context, accountId);
+        if (outboxId == NO_MAILBOX_ID) {
+            return 0;
+        }
+        Cursor cursor = context.getContentResolver().query(EmailContent.Message.CONTENT_URI, ID_PROJECTION,
+                WHERE_PARKED_IN_MAILBOX, new String[] {String.valueOf(outboxId)}, null);
+        if (cursor == null) {
+            LogUtils.e(TAG, "countParkedMessages-> cursor == null");
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resets the counter of every parked message in the account's outbox to 0, so outbox sync
+     * picks them up again and each gets a full new round of retries. Messages that are not parked
+     * keep their counters. Returns the number of released messages, and 0 when context is null or
+     * the account has no outbox.
+     */
+    public int releaseParkedMessages(Context context, long accountId) {
+        long outboxId = findOutboxId(context, accountId);
+        if (outboxId == NO_MAILBOX_ID) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("syncServerId", Integer.valueOf(RESET_RETRY_COUNT));
+        int released = context.getContentResolver().update(EmailContent.Message.CONTENT_URI, cv,
+                WHERE_PARKED_IN_MAILBOX, new String[] {String.valueOf(outboxId)});
+        LogUtils.i(TAG, "releaseParkedMessages-> released count : " + String.valueOf(released));
+        return released;
+    }
+
+    /**
+     * Releases one message for a new round of retries, but only if it is parked; a message still
+     * inside its retry cycle keeps its counter. A message id of -1 is rejected before any database
+     * work. Returns whether the message was released.
+     */
+    public boolean releaseParkedMessage(Context context, long messageId) {
+        if (context == null) {
+            LogUtils.e(TAG, "releaseParkedMessage-> context == null");
+            return false;
+        }
+        if (messageId == -1) {
+            LogUtils.e(TAG, "Error in releaseParkedMessage,messageId error");
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("syncServerId", Integer.valueOf(RESET_RETRY_COUNT));
+        int count = context.getContentResolver().update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId),
+                cv, WHERE_PARKED, null);
+        LogUtils.i(TAG, "releaseParkedMessage-> msgId : " + String.valueOf(messageId) + " released : " + String.valueOf(count > 0));
+        return count > 0;
+    }
+
+    /**
+     * Looks up the account's outbox, the mailbox of type 4. Gives NO_MAILBOX_ID when context is
+     * null or there is no such mailbox.
+     */
+    private long findOutboxId(Context context, long accountId) {
+        if (context == null) {
+            LogUtils.e(TAG, "findOutboxId-> context == null");
+            return NO_MAILBOX_ID;
+        }
+        long outboxId = Mailbox.findMailboxOfType(context, accountId, MAILBOX_TYPE_OUTBOX);
+        if (outboxId == NO_MAILBOX_ID) {
+            LogUtils.i(TAG, "findOutboxId-> no outbox for account");
+        }
+        return outboxId;
     }
 
     /**
